Reassembly in the instruction table runs silently. When a line changes size there is no record of which old rows were taken over, where no opcode was recognised and the default instruction was used, or whether a label and comment came back from a replaced line. Worse, if no old row starts where the next one is expected, reassembly loops forever with nothing to show why. I want reassembly traceable through standard Java logging at fine levels. When the old and new row boundaries cannot be made to meet, a warning should explain it and reassembly should stop rather than hang.

The flow through `resizeRow` and `reassembleRange` is the core of this model. A size change turns into a range where `aFrom` is the next address to decode and `aTo` is the first old row not yet taken over. The method alternates between absorbing old rows while decoding is ahead and decoding new lines while it is behind, until the two meet. It then hands both sets to `replaceRows` and announces the net row-count change. None of these steps leaves a trace. When a label ends up on the wrong line, or a default instruction appears where a real one was expected, nothing shows how it got there.

There is also a real failure hiding in the loop structure. The absorbing loop breaks when `rowsByAddress.get(aTo)` returns null, while `aFrom` is still greater than `aTo`. The next check only breaks out when `aFrom > end`. The decoding loop needs `aFrom < aTo`, so it does nothing. The outer `while (aFrom != aTo)` then repeats with identical values and spins forever.

Can that state be reached? After the absorbing loop ends with `aFrom > aTo` and `aFrom <= end`, `aTo` must be below `end`. So the loop did not stop because `aTo` passed the end. It stopped on the null row. That is exactly the stall.

In a consistent table this should not happen. `aTo` starts at `l.getAddress() + oldSize` and advances by old row sizes, so it walks old row boundaries, which `rowsByAddress` is probably keyed on. The stall therefore needs an inconsistency: an `oldSize` that does not match what was there, a gap in the rows, or a row whose size disagrees with where the next one starts.

Here is a concrete case. A 4-byte line at 0x100 grows to 6 bytes, but `resizeRow` is given 3 as the old size. It calls `reassembleRange(0x106, 0x103)`. Nothing starts at 0x103, and today the UI thread hangs. A diagnostic pass is the right place to turn that into a visible warning. Logging inside the spinning loop would only flood the log, so the loop also has to stop.

For the mechanism I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. That means two imports and a static `Logger` named after the class. Most messages sit at FINE or FINER so they cost nothing unless enabled. Each is guarded by `isLoggable` because the messages are built with `String.format` and hex addresses. The one unconditional message is the boundary warning, because it signals a broken table rather than routine tracing.

In `resizeRow` I log the line's address together with its old and new sizes. That is the input everything else follows from, and it is where a wrong `oldSize` would first show up. In `reassembleRange` I log the starting `aFrom`, the starting `aTo` and `end` on entry. I keep the starting pair in locals so the warning and the closing summary can still quote them after both have moved.

Each absorbed old row gets a FINER message with its address, size, label and comment. The comment above the absorbing loop explains that only the first non-empty label and comment are carried onto every later line. Seeing each absorbed row's label is what makes that behaviour explainable. The fallback to `InstructionLine.ofDefault` gets a FINE message naming the address where `ofAddress` returned null. A match in `keyToLine` gets a FINER message noting that the line takes over the replaced line's non-empty label and comment.

For the stall I add one check after the existing `if (aFrom > end)` break. If `aFrom > aTo` still holds at that point, then by the argument above no old row starts at `aTo`. The warning names `aTo`, the current `aFrom`, the starting pair, and how many old and new rows have been gathered. Then it breaks. I considered putting the warning in the null branch of the absorbing loop instead. But that branch is also taken when `aFrom` has already passed `end`, and there the existing break is the normal ending. Placing the check after the `end` test keeps that case exactly as it is.

After the break, `replaceRows` and the event logic run as usual on whatever was collected. In the 0x106/0x103 case that is no old rows and no new rows, so no event fires and `notifyListeners` is still called. The table keeps the grown line at 0x100 alongside the old row at 0x104, which now overlaps it. That is not a repair. The point is that the condition is reported instead of hanging, and the warning gives the addresses needed to see why. I also mend the comment above `end`, which names only `aFrom` passing the end as a way the outer loop stops; that stops being enough.

In `replaceRows` the field comment already says a later replaced line with an equal key overwrites the earlier entry. Today that happens silently, and it explains a label being restored from the "wrong" predecessor. `Map.put` returns the previous value, so I log at FINER when it is non-null. After the loop I log at FINE how many old rows were replaced by how many new ones and how many lines `keyToLine` now remembers. That map only grows, so its size is a useful figure to watch. I guard against a null `newRows` in the count because other callers of this override may pass null, even though `reassembleRange` never does.

At the end of `reassembleRange` I log a summary: the start address, how many old rows became how many new ones, and the table's row count afterwards. I compute the event bounds into locals so they can be logged alongside the insert or delete event. The expressions are the same ones used today. With the example from the method's own comment, 3 old rows replaced by 5 in a table now holding 20, the event is still ROWS_INSERTED for rows 18 to 19, and the FINE message says so. The reverse, 5 replaced by 3 leaving 18 rows, still reports rows 18 to 19 deleted.

The documented growth example behaves exactly as before. `reassembleRange(0x106, 0x104)` absorbs the 2-byte row at 0x104, `aTo` becomes 0x106, and the loop ends with nothing decoded. With FINE enabled, that produces the resize message (4 to 6 bytes), the entry message, and a summary of one old row replaced by none. At FINER it adds the absorption of the row at 0x104. A ROWS_DELETED event is also logged, with the same bounds as today. The shrink example, 0x102 to 0x104, decodes afresh and logs any default fallback at 0x102.

Callers see no difference in results, events or exceptions in consistent tables. The only behavioural change is that the inconsistent case now returns with a WARNING instead of never returning.

A test should pin down two things. First, a deliberately wrong `oldSize` passed to `resizeRow` makes the call return, and a WARNING reaches a handler attached to the class's logger. Second, in the consistent grow and shrink examples, the fired events and row counts are unchanged, and a handler at FINE receives the summary with the expected counts.

@@ -12,10 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssemblyTableModel
     extends RowTableModel
 {
+    /**
+     * Traces reassembly at FINE and FINER; row boundaries that cannot be reconciled are reported
+     * as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(AssemblyTableModel.class.getName());
+
     /**
      * Keys compare address and instruction value as LineKey defines them; a later replaced line
      * with an equal key overwrites the earlier entry.
@@ -31,8 +39,15 @@
         super.replaceRows(oldRows, newRows);
         if (oldRows != null) {
             // remember replaced lines so their label and comment can be restored
-            for (ProgramLine l : oldRows)
-                keyToLine.put(new LineKey(this, l), (InstructionLine)l);
+            for (ProgramLine l : oldRows) {
+                InstructionLine previous = keyToLine.put(new LineKey(this, l), (InstructionLine)l);
+                if (previous != null && LOG.isLoggable(Level.FINER))
+                    LOG.finer(String.format("replaced line at 0x%x overwrites an earlier remembered line",
+                                            l.getAddress()));
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("replaced %d rows with %d; %d lines remembered for restoring labels and comments",
+                                       oldRows.size(), newRows == null ? 0 : newRows.size(), keyToLine.size()));
         }
     }
     
@@ -47,6 +62,9 @@
      * Reassembles from the end of the line up to its address plus its old size.
      */
     void resizeRow(ProgramLine l, int oldSize) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("line at 0x%x changed size from %d to %d bytes",
+                                   l.getAddress(), oldSize, l.getSize()));
         reassembleRange(l.getAddress() + l.getSize(), l.getAddress() + oldSize);
     }
     
@@ -62,8 +80,12 @@
         Vector<ProgramLine> oldRows = new Vector<ProgramLine>();
         String label = "", comment = "";
         // Last address covered by this table; absorbing stops beyond it, and the outer loop stops
-        // once aFrom passes it.
+        // once aFrom passes it or when no old row starts where the next one is expected.
         int end = getStartAddress() + getLength() - 1;
+        int startFrom = aFrom, startTo = aTo;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("reassembling from 0x%x, old rows continue at 0x%x, table ends at 0x%x",
+                                   aFrom, aTo, end));
         while (aFrom != aTo) {
             // Absorbs old rows while decoding has run past aTo. Only the first non-empty label and
             // comment among them are kept, and both go to every line decoded later in this call.
@@ -73,6 +95,9 @@
                     break;
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer(String.format("absorbing old row at 0x%x of %d bytes, label \"%s\", comment \"%s\"",
+                                                aTo, l.getSize(), l.getLabel(), l.getComment()));
                     if (label.equals(""))
                         label = l.getLabel();
                     if (comment.equals(""))
@@ -84,17 +109,33 @@
             if (aFrom > end) {
                 break;
             }
+            // Decoding has run past aTo but no old row starts there, so the old rows are out of
+            // step with the new ones and absorbing cannot progress; report it and stop rather than
+            // looping without end.
+            if (aFrom > aTo) {
+                LOG.warning(String.format("no old row starts at 0x%x while decoding has reached 0x%x " +
+                                          "(reassembly began at 0x%x against old rows at 0x%x); " +
+                                          "stopping with %d old and %d new rows",
+                                          aTo, aFrom, startFrom, startTo, oldRows.size(), rows.size()));
+                break;
+            }
 
             while (aFrom < aTo) {
                 // Falls back to the default instruction when no opcode is recognised at aFrom, so
                 // each step has a line whose size advances aFrom.
                 InstructionLine l = InstructionLine.ofAddress(editor, aFrom, label, comment);
-                if (l == null)
+                if (l == null) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(String.format("no instruction recognised at 0x%x, using the default", aFrom));
                     l = InstructionLine.ofDefault(editor, aFrom, label, comment);
+                }
                 // A replaced line with the same key supplies its non-empty label and comment,
                 // overriding the carried ones.
                 InstructionLine found = keyToLine.get(new LineKey(this, l));
                 if (found != null) {
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer(String.format("line at 0x%x matches a replaced line and takes over its non-empty label and comment",
+                                                aFrom));
                     if (!found.getLabel().equals(""))
                         l.setLabel(found.getLabel());
                     if (!found.getComment().equals(""))
@@ -105,14 +146,24 @@
             }
         }
         replaceRows(oldRows, rows);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("reassembly from 0x%x replaced %d old rows with %d new rows; table now holds %d rows",
+                                   startFrom, oldRows.size(), rows.size(), this.rows.size()));
         // Events report only the net change, at the end of the table. For example, 3 old rows
         // replaced by 5 in a table now holding 20 rows reports rows 18 to 19 inserted. 5 replaced
         // by 3 in a table now holding 18 rows reports rows 18 to 19 deleted.
-        if (rows.size() > oldRows.size())
-            fireEvent(new TableEvent(TableEventType.ROWS_INSERTED, this.rows.size() - (rows.size() - oldRows.size()), this.rows.size() - 1));
-        else if (rows.size() < oldRows.size())
-            fireEvent(new TableEvent(TableEventType.ROWS_DELETED, this.rows.size(), this.rows.size() +
-                                     (oldRows.size() - rows.size()) - 1));
+        if (rows.size() > oldRows.size()) {
+            int first = this.rows.size() - (rows.size() - oldRows.size()), last = this.rows.size() - 1;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("announcing rows %d to %d inserted", first, last));
+            fireEvent(new TableEvent(TableEventType.ROWS_INSERTED, first, last));
+        }
+        else if (rows.size() < oldRows.size()) {
+            int first = this.rows.size(), last = this.rows.size() + (oldRows.size() - rows.size()) - 1;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("announcing rows %d to %d deleted", first, last));
+            fireEvent(new TableEvent(TableEventType.ROWS_DELETED, first, last));
+        }
         // Sent after any event, and also when the row count is unchanged.
         notifyListeners();
     }
